When the next step fails partway, the ID card pictures already sent to the server are thrown away. After a successful upload of a compressed copy, the local file is deleted and that side is marked as not taken. If the other upload or the recognition then fails, the next tap asks the user to photograph that side again, even though the server already holds it.

Pressing next again should reuse any side that was already uploaded and send only what is missing. Taking a new picture of a side must still replace its earlier upload.

Today `uploadIdCardImages` checks `hasFront` and `hasBack`, clears `imagePathList` and `pendingIntent`, shows the loading indicator and loops twice. Index 0 is the back and index 1 is the front. Each pass calls `httpAction.postImage` with an anonymous `HttpAction.uploadLoadFile`. The success handler does three things. It deletes the local file when it differs from the real path. In that same branch it sets `hasBack` or `hasFront` back to false. Then it adds the server path to `imagePathList`, back at index 0. The back stops there. The front goes on to the `IdentifyIDcard` request, and on success opens `ConfirmNameActivity`, or parks the intent in `pendingIntent` until the back arrives.

The weakness is that resetting the flag is tied to the upload, not to whether the whole attempt succeeded. The server path returned by the upload lives only in `imagePathList`, and that list is cleared at the start of every attempt. Once a compressed copy is uploaded, the page keeps nothing that lets it go on without a new photo.

Take an example. The front is compressed to "/c.jpg" and the back to "/cb.jpg". The back upload succeeds with "up/b.jpg" and the front upload fails. Under the present lines, "/cb.jpg" is deleted, `hasBack` is false, and `failed` shows "图片上传失败". On the next tap, `hasFront` is still true but `hasBack` is false, so the user sees "请拍摄身份证反面" for a picture the server already has.

The same happens when both uploads succeed but recognition fails. Both flags are false, so the next tap asks for the front again. That happens even when the failure was only a network error on `IdentifyIDcard`.

I want the page to remember, per side, the server path of the picture currently shown. I will add `idcardServerPath` and `idcardServerPath_back` next to the other path fields. They hold a side's server path until a new picture of that side is taken. `openCamera` clears the matching one wherever it sets `hasFront` or `hasBack` to true. A new photo then always leads to a new upload.

The flags now mean only "a picture was picked". They are no longer reset after an upload, and the `hasFront` comment has to say that.

For reuse, the present code gives me an easy route. The whole per-side flow after the upload already lives in the success callback: storing into `imagePathList`, the `pendingIntent` handshake, and the recognition request. I only need to stop handing the callback straight to `postImage`. I will build it as `callback`. If the side has no stored server path, it goes to `postImage` as before. Otherwise I call `callback.success(uploadedPath, "", "")` directly. The handler ignores `key` and `response`, so empty strings are harmless.

This keeps one path through the logic, so list ordering and recognition behave the same whether a side was uploaded just now or earlier. I considered pulling recognition out into its own method so a reused front could call it directly. That would move the whole nested recognition block for no change in behaviour.

Calling the callback synchronously changes timing, so I checked the order. Suppose the back is reused and the front is fresh. The back's success runs inside the first loop pass, puts "up/b.jpg" at index 0 and returns, and `pendingIntent` is null because it was just cleared. The front then uploads and is added at `imagePathList.size()`, which is 1. Now suppose the front is reused and the back is fresh. The front is added at size 0 and its recognition request goes out, which is asynchronous. When the back answers, it is inserted at index 0 either way. Whichever of recognition and back upload finishes first, the existing `pendingIntent` logic still opens the page once, with the back first and the front second.

Inside the success handler, a reused call must neither delete nor store anything again. Its local compressed file is already gone and its path is already stored. I recognise that case by comparing `filePath` with the stored server path for that side. A fresh upload only happens when that stored path is empty, so it cannot match.

For a fresh upload, deletion stays as it is, with one change: the real path is captured as `finalRealPath` when the loop pass starts, not read again in the callback. Today the callback reads `idcardPath_back_Real` or `idcardPath_Real` at answer time. If the user retook that side meanwhile, a photo with no compressed copy would no longer equal the new real path, and the original would be deleted.

For the same reason, I store the server path only when `finalImagePath` still equals the side's current path. Otherwise a late answer could attach the old picture's server path to the new photo, and that photo would never be uploaded.

Now the second scenario under the new code. Recognition fails after "up/b.jpg" and "up/f.jpg" were both stored. On the next tap `hasFront` and `hasBack` are still true and both paths pass the emptiness check. Both passes go straight to the callback. The list becomes ["up/b.jpg", "up/f.jpg"], and `IdentifyIDcard` is sent again with "up/f.jpg". No picture is taken again and nothing is uploaded again.

If the card really is unreadable, recognition fails again and shows "身份识别失败". The user retakes the front, which clears `idcardServerPath`, and the next tap uploads the new image.

Some things stay as they are. The toast texts, the order of the checks at the top of the method, the extras passed to `ConfirmNameActivity`, and the back-first order of `imagePathList` are untouched. The recognition request body is unchanged. The failure handler is not reached for a reused side, since no request is made for it. A double tap while uploads are still running behaves as it does today. MineFragment still just starts the activity, and nothing it passes changes.

The loop comment claims both uploads start at once, which is no longer true, so I rewrite it to describe the reuse. The `hasFront` field comment says the flag is reset after a compressed upload, which becomes false, so it needs rewriting as well.

A test should pin down several things. A successful back upload followed by a failed front upload leads, on the next tap, to a single upload of the front and no request to reshoot the back. A recognition failure after both uploads retries recognition with the stored front path and no uploads. Retaking a side after a successful upload forces that side to upload again. An upload answer that arrives after the side was retaken does not overwrite the new picture's state and does not delete the new real file. A side with no compressed copy, where the path equals the real path, is never deleted and is still reused on retry.

@@ -55,8 +55,9 @@
     private ImageView userIdCard_back;
     private Button nextTip;
     /**
-     * Set to true when a picture is picked for that side. Set back to false after a successful
-     * upload of a compressed copy, so the next tap on the next button asks for that side again.
+     * Set to true when a picture is picked for that side. It stays true after the upload, because
+     * the side's server path is kept and reused, so a failed attempt can be repeated without
+     * taking the picture again.
      */
     private boolean hasFront = false;
     private boolean hasBack = false;
@@ -64,6 +65,8 @@
     private String idcardPath_back = "";//身份证反面图片路径（优先压缩图）
     private String idcardPath_Real = "";//身份证正面原图路径
     private String idcardPath_back_Real = "";//身份证反面原图路径
+    private String idcardServerPath = "";//身份证正面已上传的服务器路径，重新拍摄后清空
+    private String idcardServerPath_back = "";//身份证反面已上传的服务器路径，重新拍摄后清空
     private HttpAction httpAction = null;
     /**
      * Holds the server paths from the uploads, back at index 0 and front after it. It is cleared
@@ -160,12 +163,16 @@
                                 idcardPath = path;
                                 idcardPath_Real = media.getRealPath();
                                 hasFront = true;
+                                //重新拍摄后需要重新上传
+                                idcardServerPath = "";
                             } else if (pos == 2002) {
                                 //反面
                                 GlideUtils.displayBackground(RealNameAuthActivity.this, userIdCard_back, new File(path),90);
                                 idcardPath_back = path;
                                 idcardPath_back_Real = media.getRealPath();
                                 hasBack = true;
+                                //重新拍摄后需要重新上传
+                                idcardServerPath_back = "";
                             }
                         } else {
                             Log.d("zpzp", "2001  path为空");
@@ -216,21 +223,29 @@
 
         //依次上传反面和正面图片
         for (int i = 0; i < 2; i++) {
-            // Both uploads start at once, back (i == 0) and then front (i == 1). Their callbacks
-            // run in whatever order the server answers; the back path is always put first in
-            // imagePathList, as PreviewFaceActivity expects.
+            // Sides without a server path are uploaded at once, back (i == 0) and then front
+            // (i == 1), and their callbacks run in whatever order the server answers. A side
+            // uploaded on an earlier attempt goes straight to the same callback with its stored
+            // server path. The back path is always put first in imagePathList, as
+            // PreviewFaceActivity expects.
             final String finalImagePath = i == 0 ? idcardPath_back : (i == 1 ? idcardPath : "");
+            final String finalRealPath = i == 0 ? idcardPath_back_Real : idcardPath_Real;
             final int positiong = i;
-            httpAction.postImage(ConfigUtil.uploadImage, finalImagePath, new HttpAction.uploadLoadFile() {
+            final HttpAction.uploadLoadFile callback = new HttpAction.uploadLoadFile() {
                 @Override
                 public void success(String filePath, String key, String response) {
-                    //删除已上传的本地图片
-                    if (!finalImagePath.equals(positiong == 0 ? idcardPath_back_Real : idcardPath_Real)) {
-                        FileUtil.deleteFile(finalImagePath);
-                        if (positiong == 0) {
-                            hasBack = false;
-                        } else {
-                            hasFront = false;
+                    // A server path reused from an earlier attempt arrives here unchanged; its
+                    // local copy is already gone and the path is already stored.
+                    if (!filePath.equals(positiong == 0 ? idcardServerPath_back : idcardServerPath)) {
+                        //删除已上传的本地图片
+                        if (!finalImagePath.equals(finalRealPath)) {
+                            FileUtil.deleteFile(finalImagePath);
+                        }
+                        //记住服务器路径，下次点击下一步时不再重复上传；上传期间已重新拍摄的不记
+                        if (positiong == 0 && finalImagePath.equals(idcardPath_back)) {
+                            idcardServerPath_back = filePath;
+                        } else if (positiong == 1 && finalImagePath.equals(idcardPath)) {
+                            idcardServerPath = filePath;
                         }
                     }
                     //保存服务器返回的图片路径（反面在前，正面在后）
@@ -328,7 +343,14 @@
                 public void downLoadProgress(long progress, int totalSize) {
 
                 }
-            });
+            };
+            //已上传过的一面直接复用服务器路径，不再重复上传
+            String uploadedPath = positiong == 0 ? idcardServerPath_back : idcardServerPath;
+            if (uploadedPath.isEmpty()) {
+                httpAction.postImage(ConfigUtil.uploadImage, finalImagePath, callback);
+            } else {
+                callback.success(uploadedPath, "", "");
+            }
 
         }
 
